When a user picks countersign while sharing a song, the key type that gets stored comes only from the intent of the hosting activity. A page that was opened without that extra always ends up storing -2, even if the code that builds the share already knows the right key type. Let that code state the key type for the share directly, and have its choice win over the intent. It should also be able to withdraw the choice. Shares that state nothing must keep storing exactly what they store today, and the action report must stay as it is.

Today recordSongCountersignKeyType does two things: it reports action 11, then puts a value into CounterSignKeyStore. That value is read in place from getActivity().getIntent(), with -2 as the default of getIntExtra. So there is exactly one source for the key type, the intent that started the hosting activity, and whoever creates the delegate has no say in it.

That is fine when the page was opened for countersign and carries the extra. It is awkward when the share is raised from a page opened for some other reason, where the creating code may well know the key type but can only get it across by having it in the activity's intent. Writing an extra into that intent would work mechanically, but it alters state that belongs to the activity and outlives this one share, so I do not want to push callers towards it.

The constructor already takes an untyped extraData object, and reading the key type out of it is tempting. I decide against it. Its type is Object, so I would have to guess from the runtime class, and any caller that already passes an Integer for its own purposes would suddenly have a different key type stored. Another constructor parameter would be safer, but subclasses would each need a matching constructor before their users could benefit. LyricsVideoSharePanel extends this delegate, and a public setter reaches it by inheritance with nothing to change there.

So I add setCountersignKeyType, backed by a private Integer that starts as null. Null means that nothing was stated and the intent decides. I prefer this to an int with a reserved number, because the only natural candidate is -2, and then a caller who deliberately states -2 could not be told apart from one who stated nothing. Taking an Integer in the setter also makes withdrawal simple: passing null goes back to the intent, without a second method.

The choice between the two sources goes into a small private method, resolveCountersignKeyType, and recordSongCountersignKeyType stores whatever it returns. The report of action 11 still comes first and the method still returns true. The long key string is currently written out twice, once for the store and once for the extra, and it is the same text both times. Since the lookup now sits in a separate method, I give the string one constant so that the two uses cannot drift apart, and I name the -2 default as well. The values themselves do not move.

Take an activity whose intent lacks the extra. Under the present lines the store receives -2 whatever the creating code knows. Under the new lines it still receives -2 if nothing was set, but after setCountersignKeyType(3) it receives 3. Now take an intent that carries 5. At present 5 is stored; with nothing set that remains so, with 3 set the store receives 3, and after a later setCountersignKeyType(null) it receives 5 again.

The value is resolved each time the key type is recorded, not when the delegate is built, so a caller may set it any time before the user picks countersign, and a later call replaces an earlier one. When a value is set, the intent is not consulted at all. I do no range check on the number, because this class has no knowledge of which key types are valid and already passes on whatever the intent holds. A subclass that overrides recordSongCountersignKeyType without calling super would bypass the setter; whether one does still has to be checked.

Two comments become incomplete with this, the opening description of type 9 and the Javadoc of recordSongCountersignKeyType, so both need to mention the new source. A test should pin down four cases: nothing set with the extra present, nothing set with it absent giving -2, a set value winning over a present extra, and null restoring the intent's value. It should also set -2 explicitly against an intent carrying 5 and expect -2, since that is the case a reserved number would get wrong.

@@ -2,7 +2,8 @@
  * Shares a single song through a SongShareDialog. The dialog is built with a header, the content
  * panel, a cancel label and this delegate as the dismiss listener. onShareItemClick checks storage
  * and network, then records a stat: type 1 is recorded by the name 微信好友 and other types by number.
- * Type 9 starts countersign after the key type is stored. Any other type first records a share
+ * Type 9 starts countersign after the key type is stored. The key type is the one set by the caller,
+ * or the one in the activity's intent when none is set. Any other type first records a share
  * trace with a KGFile built from the song's hash, file name and mix id, and then passes to the
  * base handler.
  */
@@ -30,6 +31,14 @@
  */
 public class CounterSignSongDelegate extends SongShareDelegate<ShareSong> {
 
+	// Names the key type both in the intent extras and in CounterSignKeyStore.
+	private static final String KEY_TYPE_NAME = "com.zaltatro.android.share.countersign.CounterSignSharer.keyType";
+	// Stored when neither the caller nor the intent gives a key type.
+	private static final int KEY_TYPE_ABSENT = -2;
+
+	// Key type set by the caller; null means that the intent decides.
+	private Integer countersignKeyType = null;
+
 	/**
 	 * Stored by the constructor but not read by any method here.
 	 */
@@ -44,6 +53,16 @@
 		this.extraData = extraData;
 		this.song = data;
 		setSimpleMode(false);
+	}
+
+	/**
+	 * Sets the key type to store when countersign is picked, in place of the one in the activity's
+	 * intent. It is read at the time of the click, so it can be set or replaced until then.
+	 *
+	 * @param keyType the key type to store, or null to use the intent's key type again
+	 */
+	public void setCountersignKeyType(Integer keyType) {
+		this.countersignKeyType = keyType;
 	}
 
 	@Override
@@ -93,15 +112,24 @@
 	}
 
 	/**
-	 * Reports action 11 before storing the intent's key type (-2 when absent). It always returns
-	 * true.
+	 * Reports action 11 before storing the key type set by the caller, or else the intent's key
+	 * type (-2 when absent). It always returns true.
 	 */
 	protected boolean recordSongCountersignKeyType(){
 		reportShareAction(11);
-		CounterSignKeyStore.put("com.zaltatro.android.share.countersign.CounterSignSharer.keyType",
-				Integer.valueOf(getActivity().getIntent()
-						.getIntExtra("com.zaltatro.android.share.countersign.CounterSignSharer.keyType", -2)));
+		CounterSignKeyStore.put(KEY_TYPE_NAME, resolveCountersignKeyType());
 
 		return true;
 	}
+
+	/**
+	 * The intent is only read when the caller has set no key type.
+	 */
+	private Integer resolveCountersignKeyType(){
+		if(countersignKeyType != null){
+			return countersignKeyType;
+		}
+		return Integer.valueOf(getActivity().getIntent()
+				.getIntExtra(KEY_TYPE_NAME, KEY_TYPE_ABSENT));
+	}
 }
